Both round image loaders, setIcoImageByUrl and loadGlideCicleImg, crop the default picture to a circle only when the url is empty. While a real url is still loading, or when it fails, the same default is drawn uncropped, so its shape depends on how it came to be shown. A list that mixes missing and broken avatars can therefore look uneven. The default picture should be round in all three cases, for both loaders. Their signatures and the loaded images should stay as they are. It is acceptable for the view to be briefly empty until the default has been decoded.

Both loaders build the same Glide request: they load the url, or the default resource if the url is empty, apply circleCrop, and pass the default resource to placeholder and error. The catch is that Glide applies a transformation only to what it loads as the model. A resource given to placeholder or error is set on the view as a plain drawable, so circleCrop never touches it.

That gives one picture two shapes. With url "" in setIcoImageByUrl, ifEmpty turns the model into R.mipmap.ic_avatar, which is loaded and cropped to a circle. With a url whose server answers 404, the model is the url, the load fails, and error sets R.mipmap.ic_avatar uncropped. The uncropped version also appears earlier in that second case, as the placeholder during the request. loadGlideCicleImg behaves the same way with R.mipmap.default_pic. How visible this is depends on the artwork: a default with opaque corners shows them, whereas one already drawn as a circle on transparency hardly changes. I still have to check the two resources, but the loaders should not rely on that.

The direct cure is to make the default picture a Glide request of its own, with circleCrop on it, wherever it is needed. RequestBuilder accepts another request in both roles: thumbnail takes one to show while the main load runs, and error takes one to start when the main load fails. I therefore replace the two resource ids with such requests. For the 404 url, the view then shows the cropped ic_avatar while waiting and the cropped ic_avatar after the failure. For "", the cropped default is loaded directly, which is the result that case has today.

I considered keeping placeholder with the raw resource underneath the thumbnail, so that something is on screen immediately. That would bring back the uncropped picture for a moment before the round one replaces it, which is the same fault on a shorter timescale. Cropping a bitmap by hand and passing it as a placeholder drawable would avoid the gap, but it means decoding on the main thread and duplicating work that circleCrop already does.

The cost is a short moment with an empty view the first time a default is decoded. Glide normally keeps the decoded result in its memory cache, so later uses at the same size should appear at once. If the url itself is already in memory, the loaded image simply takes over, because a thumbnail never replaces a finished main load.

The empty url gets its own branch. Sending it through the general path would ask for the default as main image, thumbnail and error fallback at once, three requests for one picture. I keep the test as isEmpty, matching the present ifEmpty, so a url of only spaces is still treated as a url. It fails to load and now ends at the round default.

Because the two loaders differ only in the resource id, I put the request in one private function taking the url and the default resource, plus a small one that builds the cropped default request. Fixing each loader separately would repeat a chain that is now longer and easier to get wrong in only one of them. The public names and parameters do not change, so callers need no adjustment. The new return type needs imports for RequestBuilder and Drawable, and the comments on both loaders should say that the default is round as well and is also used for an empty url.

A test for this needs an instrumented environment or a controlled Glide setup. It should use a default with opaque corners and check that the corner pixels are transparent for an empty url, during a load that is held open after the default has been decoded, and after a failed load. A successful url should still end with its own cropped image. Each check should run for both loaders, since they pass different resources.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.Gson
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.bean.RemainingAmount
@@ -27,17 +29,34 @@
     startActivity(Intent(this, activity).putExtra("param", json))
 }
 
-/** A round avatar from the url, the default avatar while it loads or when it fails. */
+/** A round avatar from the url; the default avatar, round too, while it loads, when it fails or for an empty url. */
 fun ImageView.setIcoImageByUrl(url: String) {
-    Glide.with(context).load(url.ifEmpty { R.mipmap.ic_avatar }).circleCrop()
-        .placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).into(this)
+    loadRound(url, R.mipmap.ic_avatar)
 }
 
-/** A round image from the url, the default picture while it loads or when it fails. */
+/** A round image from the url; the default picture, round too, while it loads, when it fails or for an empty url. */
 fun ImageView.loadGlideCicleImg(url: String) {
-    Glide.with(context).load(url.ifEmpty { R.mipmap.default_pic }).circleCrop()
-        .placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(this)
+    loadRound(url, R.mipmap.default_pic)
 }
+
+/**
+ * Loads the url as a round image. Glide crops only what it loads, never a plain placeholder or error resource,
+ * so the default picture goes through requests of its own and is round whenever it shows.
+ */
+private fun ImageView.loadRound(url: String, defaultRes: Int) {
+    if (url.isEmpty()) {
+        roundDefault(defaultRes).into(this)
+        return
+    }
+    Glide.with(context).load(url).circleCrop()
+        .thumbnail(roundDefault(defaultRes))
+        .error(roundDefault(defaultRes))
+        .into(this)
+}
+
+/** The request for a default picture, cropped to a circle the way a loaded image is. */
+private fun ImageView.roundDefault(defaultRes: Int): RequestBuilder<Drawable> =
+    Glide.with(context).load(defaultRes).circleCrop()
 
 /** The largest amount among the entries of that type (e.g. "GOLD"), null when there is none. */
 fun Iterable<RemainingAmount>.maxRemainingAmount(type: String): String? =
